Each time the eye icon next to a password field is tapped, the cursor jumps to the end of the text. That is fine for a field the user has finished typing. It is annoying when the user reveals the password to fix a typo in the middle: the caret they placed, or the characters they selected, are lost and must be placed again. I would like an opt-in way for a field's toggle to leave the cursor or selection where it was. The existing dialogs should keep working exactly as they do now.

Each click on an eye icon runs the same few steps. It flips one visibility flag on the dialog, swaps the icon and the transformation method on the EditText, and then calls `editText.setSelection(length)`. The `length` value comes from `Integer.valueOf(text.length())`. That final call is the only place the cursor is touched. It always puts a collapsed cursor after the last character, whatever the user had placed or selected before.

The reason for that call is stated in the branch-2 comment: it keeps the cursor after the last character once the transformation is swapped. That suggests swapping the transformation method probably does not leave the old selection alone. The code does not remember where the selection was, so sending the cursor to the end is the only choice it can make. A user who tapped into the middle of a masked password to fix one character, then tapped the eye to see what they were fixing, ends up at the far end of the text.

I don't want to change the default. The dialog builds its three listeners with the four-argument constructor, one each for indices 0, 1 and 2. Those dialogs should behave exactly as they do today. So the new behaviour is an option set at construction. I add a `keepSelection` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. Every current call still compiles and still gets the move-to-end behaviour. The arguments keep their odd positional mapping, with the second going to `target` and the fourth to `passwordField`, so the constructor javadoc stays accurate. I only add a sentence about which form does what.

The selection must be read before the transformation changes. Otherwise I would just read back whatever the swap left behind. I do the read once, at the top of `onClick`, before the index branches. It stores `getSelectionStart()` and `getSelectionEnd()` into two locals that start at -1. The read runs only when `keepSelection` is true and `passwordField` is non-null. A read per branch would also work, but it would repeat the same four lines six more times in a method that already repeats itself heavily. One read at the top is also certain to run before any of the six transformation calls.

Where each of the six sub-branches calls `editText.setSelection(length)` today, it now calls a private helper, `placeCursor(editText, length, selStart, selEnd)`. The helper restores the recorded range with `setSelection(selStart, selEnd)` only under four conditions: the option is on, `length` is known, both ends are non-negative, and neither end is past `length`. In every other case it makes the exact call the branches make now, `setSelection(length)`. I thought about folding the whole toggle into one shared method, since the three branches differ only in the flag they flip. But that is a restructuring this option does not need. Keeping the branch bodies as they are and changing only the last step keeps the change focused on the cursor.

Here is an example. The field holds "secret", which is six characters, and the caret sits after "se" at position 2. With the four-argument listener, a click reveals the text and the selection ends at 6, as now. With `keepSelection` set, the top of `onClick` records 2 and 2. After the swap, `placeCursor` sees 2 ≤ 6 and calls `setSelection(2, 2)`, so the caret is back after "se". If the user had selected "cre", positions 2 to 5, the default gives a collapsed cursor at 6, and the new option puts back the range 2 to 5. A second click to mask the text again follows the same path, so the position survives repeated toggling.

There are some edge cases. `getSelectionStart()` can report -1 when the field has no selection. The non-negative check sends that case to the old move-to-end path instead of passing -1 to `setSelection`. A backwards selection, where start is greater than end, is passed on unchanged; `setSelection(int, int)` accepts either order. Swapping the transformation does not change how many characters the text holds, so the upper-bound check should never fail in practice. It is cheap insurance in case the text is changed between the read and the restore.

The null handling stays as it was. When `getText()` returns null, `length` stays null. The old code then unboxed it in `setSelection(length)`. The helper's default path makes the same call, so the outcome is unchanged. With the option on, a null `length` fails the guard and falls through to that same call. Each branch still returns early when `passwordField` is null, before the cursor step. The read at the top also checks for null, so the option adds no new failure there.

The read at the top casts `passwordField` to EditText. This happens only when `keepSelection` is true. For the existing listeners, nothing new runs before the branch choice. An index outside 0, 1 and 2 still reaches `throw null` and still produces a NullPointerException. With the option on, a wrong-typed `passwordField` would raise its ClassCastException at the top instead of in the branch. Either way the click would have failed.

A few comments need mending. The file header says every click moves the cursor to the end of the text, which will only be true by default, so I extend it to mention the kept selection. The branch-2 comment about placing the selection at the text length, 6 for a six-character entry, also describes only the default now. I reword it to say the helper either restores the recorded selection or falls back to the end. The new field gets a short javadoc saying what true means.

No names that callers use change. `passwordField`, `target`, `toggleIndex` and `toggleIcon` keep their types and meanings. The four-argument constructor keeps its signature and result. The icon resources and the transformation methods chosen for each flag state are untouched. No existing call site opts in; a dialog that wants this passes true as a fifth argument.

Tests should cover several cases. A listener built with four arguments still leaves the cursor at the text length after a click, in both the reveal and mask directions, for each of the indices 0, 1 and 2. A listener built with `keepSelection` true and a caret at 2 in "secret" leaves the selection at 2 after one click and again after a second click. A selected range of 2 to 5 comes back as 2 to 5. A field with no selection falls back to the end. An out-of-range index still throws a NullPointerException whether or not the option is set.

@@ -2,7 +2,9 @@
  * Toggles one password field between plain and masked text each time its eye icon is clicked. The
  * visibility state lives in a FirstLoginDialog flag chosen by toggleIndex, so it persists between
  * clicks. Each click inverts that flag, sets the icon and the transformation to match, then moves
- * the cursor to the end of the text. The three branches repeat the same steps and differ only in
+ * the cursor to the end of the text, or, when the listener is built to keep the selection, puts
+ * back the cursor or selection the field had before the click. The three branches repeat the same
+ * steps and differ only in
  * which flag they flip.
  */
 package com.quanotra.longto.robot.login.dialog;
@@ -25,17 +27,31 @@
     public final Object target;
     public final int toggleIndex;
     public final Object toggleIcon;
+    /**
+     * When true, each click restores the cursor or selection the field had before the click
+     * instead of moving the cursor to the end of the text.
+     */
+    public final boolean keepSelection;
 
     /**
      * Arguments are stored by position, not by name. The second, field, becomes target and must be
      * the dialog; the third is the icon; the fourth, target, becomes passwordField, the EditText
-     * whose display changes.
+     * whose display changes. This form always moves the cursor to the end of the text.
      */
     public PasswordToggleListener(int index, Object field, Object icon, Object target) {
+        this(index, field, icon, target, false);
+    }
+
+    /**
+     * Same argument order as above; the fifth chooses whether a click keeps the field's current
+     * cursor or selection instead of moving the cursor to the end.
+     */
+    public PasswordToggleListener(int index, Object field, Object icon, Object target, boolean keepSelection) {
         this.toggleIndex = index;
         this.target = field;
         this.toggleIcon = icon;
         this.passwordField = target;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -43,6 +59,14 @@
         Integer length = null;
         int toggle = toggleIndex;
         EditText editText;
+        // With keepSelection set, the selection is read here, before any transformation swap can
+        // move it; -1 means nothing was recorded.
+        int selStart = -1;
+        int selEnd = -1;
+        if (keepSelection && null != (EditText) this.passwordField) {
+            selStart = ((EditText) this.passwordField).getSelectionStart();
+            selEnd = ((EditText) this.passwordField).getSelectionEnd();
+        }
         // The branch is chosen by index: 0 is handled at the bottom, 1 in the middle and 2 here.
         // The flags start false, so the first click on any icon reveals the text.
         if (toggle != 0) {
@@ -66,10 +90,11 @@
                         Editable text = editText.getText();
                         if (text != null)
                             length = Integer.valueOf(text.length());
-                        // Placing the selection at the text length keeps the cursor after the last
-                        // character once the transformation is swapped; for a six-character entry,
-                        // that is 6.
-                        editText.setSelection(length);
+                        // By default the selection goes to the text length, keeping the cursor
+                        // after the last character once the transformation is swapped; for a
+                        // six-character entry, that is 6. With keepSelection set, the selection
+                        // recorded before the swap is restored instead.
+                        placeCursor(editText, length, selStart, selEnd);
                     } else {
                         // A false flag means masked: eye_close_icon with
                         // PasswordTransformationMethod, which shows each character as a dot.
@@ -86,7 +111,7 @@
                         Editable text = editText.getText();
                         if (text != null)
                             length = Integer.valueOf(text.length());
-                        editText.setSelection(length);
+                        placeCursor(editText, length, selStart, selEnd);
                     }
                 } else {
                     // Any index other than 0, 1 or 2 throws a NullPointerException, because
@@ -111,7 +136,7 @@
                     Editable text = editText.getText();
                     if (text != null)
                         length = Integer.valueOf(text.length());
-                    editText.setSelection(length);
+                    placeCursor(editText, length, selStart, selEnd);
                 } else {
                     if (null != (ImageView) this.toggleIcon) {
                         ((ImageView) this.toggleIcon).setImageResource(R.drawable.eye_close_icon);
@@ -126,7 +151,7 @@
                     Editable text = editText.getText();
                     if (text != null)
                         length = Integer.valueOf(text.length());
-                    editText.setSelection(length);
+                    placeCursor(editText, length, selStart, selEnd);
                 }
             }
         } else {
@@ -147,7 +172,7 @@
                 Editable text = editText.getText();
                 if (text != null)
                     length = Integer.valueOf(text.length());
-                editText.setSelection(length);
+                placeCursor(editText, length, selStart, selEnd);
             } else {
                 if (null != (ImageView) this.toggleIcon) {
                     ((ImageView) this.toggleIcon).setImageResource(R.drawable.eye_close_icon);
@@ -162,8 +187,22 @@
                 Editable text = editText.getText();
                 if (text != null)
                     length = Integer.valueOf(text.length());
-                editText.setSelection(length);
+                placeCursor(editText, length, selStart, selEnd);
             }
         }
     }
+
+    /**
+     * Puts the cursor back after the transformation swap. With keepSelection set and a recorded
+     * selection that still fits the text, that selection is restored; otherwise the cursor goes
+     * to the end of the text, as it always has.
+     */
+    private void placeCursor(EditText editText, Integer length, int selStart, int selEnd) {
+        if (keepSelection && length != null && selStart >= 0 && selEnd >= 0
+                && selStart <= length && selEnd <= length) {
+            editText.setSelection(selStart, selEnd);
+            return;
+        }
+        editText.setSelection(length);
+    }
 }
